Long-pressing a favorite that can be called directly offers a direct call entry but never the call options entry, even when the favorite can be called directly because a number was remembered for it. A tap dials at once as well, so this screen gives no way back to the list of numbers to choose another one. For such favorites, the long-press popup should offer the call options next to the direct call. Favorites without a remembered choice, and favorites that still need the options dialog, should keep the popup they have today.

The popup built in showOptionsDialog makes a strict either-or decision. It asks presenter.shouldShowOptionCall(item). If the answer is true it removes favorite_dial, and if the answer is false it removes favorite_option_call. itemClicked asks the same question, so a favorite that can be dialled directly is dialled on a tap and also loses the options entry in the popup. Both gestures then lead to the same place.

That is fine for a favorite that has nothing to choose from. It is awkward for one whose preferredAction differs from FavoriteDataItem.ACTION_TYPE_NONE, because there the direct call is the result of an earlier decision. The dialog code already reads the field this way: it starts the remember box checked when a preferred action is set. shouldShowOptionCall probably returns false for most of these favorites, since a stored choice leaves nothing to ask. The one dialog where the choice could be revised is therefore out of reach from both the tap and the long press.

The fix belongs in the popup and not in the tap. Making shouldShowOptionCall return true for remembered favorites would bring the dialog back, but it would also make every tap ask again, which defeats the point of remembering a number. A new "forget" entry would need its own text and its own presenter operation, while favorite_option_call already exists in the inflated menu and only has to stay there. So I keep the presenter's decision as it is and loosen only the removal in the false branch: the options entry goes away only if no choice is stored.

Take a favorite for which shouldShowOptionCall returns false and whose preferredAction is something other than ACTION_TYPE_NONE. Under the present lines the else branch runs, favorite_option_call is removed, and favorite_dial is the only call entry. Under the new lines the first condition is false, hasRememberedChoice returns true, so the else-if is false too and nothing is removed. The user sees both call entries and can open the number list.

The other combinations keep their result. With shouldShowOptionCall false and preferredAction equal to ACTION_TYPE_NONE, hasRememberedChoice returns false and favorite_option_call is removed, exactly as now. With shouldShowOptionCall true, favorite_dial is removed whatever preferredAction holds. That order matters: a favorite could carry a stored choice while the presenter still wants to ask, and offering a direct call there would contradict what a tap does. This is why the presenter's answer is tested first and the stored choice only afterwards.

The popup and the remember box must agree on what counts as a remembered choice. If they drifted apart, the popup could offer to revise a choice that the dialog then shows as unchecked. I therefore put the comparison with ACTION_TYPE_NONE into one small private function, hasRememberedChoice, and use it in both places. The null check on rememberCheckBox stays beside it in the dialog, so the box is still checked in the same cases as before. The comment on showOptionsDialog promises exactly one call entry, which stops being true, so it has to describe the new rule. The comment on itemClicked should also say where a remembered choice can be revisited.

Two things depend on code elsewhere and still have to be checked. The click handling of the popup routes favorite_option_call to presenter.handleFavoriteOptionDialog, which should open the dialog regardless of the stored choice, and probably does, since that entry is already shown for other favorites. The titles of the two call entries also have to be distinct enough to stand side by side, because until now they never appear together.

A test should pin down the remaining call entries for the three cases: options needed, direct call without a stored choice, and direct call with one. Only the last should show both favorite_dial and favorite_option_call. It is also worth asserting that a tap on a remembered favorite still dials without opening the dialog, since that shortcut is what the user asks for by remembering a number.

@@ -151,7 +151,8 @@
 
     /**
      * The presenter decides per favorite whether a tap needs the call options dialog or can dial
-     * at once.
+     * at once. A tap never asks again just because a choice is remembered; the long press popup
+     * offers the call options for that case.
      */
     private fun itemClicked(item: FavoriteTabPresenter.Item) {
         if (presenter.shouldShowOptionCall(item.favorite)) {
@@ -166,6 +167,15 @@
      */
     private fun itemLongClicked(item: FavoriteTabPresenter.Item, view: View) {
         showOptionsDialog(view, item.favorite)
+    }
+
+    /**
+     * A preferred action other than ACTION_TYPE_NONE means a call choice was already stored for
+     * the favorite. The popup menu and the remember box of the call options dialog both rely on
+     * this.
+     */
+    private fun hasRememberedChoice(item: FavoriteDataItem): Boolean {
+        return item.preferredAction != FavoriteDataItem.ACTION_TYPE_NONE
     }
 
     /**
@@ -295,9 +305,8 @@
         favDialog.setCancelable(true)
 
         val rememberCheckBox: CheckBox? = favDialog.findViewById(R.id.fav_call_options_remember)
-        // A preferred action means a choice was already stored, so the remember box starts
-        // checked.
-        if (favoriteDataItem.preferredAction != FavoriteDataItem.ACTION_TYPE_NONE && rememberCheckBox != null)
+        // The remember box starts checked when a choice was already stored.
+        if (hasRememberedChoice(favoriteDataItem) && rememberCheckBox != null)
             rememberCheckBox.isChecked = true
 
         // This local recyclerView is the dialog's list and shadows the screen's field.
@@ -320,16 +329,21 @@
     }
 
     /**
-     * Exactly one of the two call entries is kept, matching itemClicked: favorite_dial when the
-     * favorite can be called directly, favorite_option_call when it needs the options dialog.
+     * The call entry matching itemClicked is always kept: favorite_dial when the favorite can be
+     * called directly, favorite_option_call when it needs the options dialog. A favorite that can
+     * be called directly and has a remembered choice keeps both, so that the choice can be
+     * revised.
      */
     private fun showOptionsDialog(view: View, item: FavoriteDataItem) {
         val menu = PopupMenu(activity, view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         menu.inflate(R.menu.favorite_list_operations)
         val menuItem = menu.menu
         if (presenter.shouldShowOptionCall(item)) {
+            // The presenter wants to ask first, so a direct call is not offered even if a choice
+            // is stored.
             menuItem.removeItem(R.id.favorite_dial)
-        } else {
+        } else if (!hasRememberedChoice(item)) {
+            // Without a stored choice there is nothing to revise in the options dialog.
             menuItem.removeItem(R.id.favorite_option_call)
         }
 
